When the pinned-messages panel is in edit mode, messages can only be picked for unpinning one at a time. Clearing out a channel with many pins means scrolling through the list and ticking every row, and undoing a large selection is just as tedious unless you leave edit mode. Please offer a "Select all" checkbox in edit mode that picks every pinned message at once and clears the selection when used again. It should stay reachable while the list scrolls, show whether everything is currently picked, and work with screen readers. Viewing mode should look and behave as it does now.

The selection in the `MessagePins` overload that takes a `mode` is a `Set<UUID>` in `selectedList`, saved with `rememberSaveable`. The only thing near its declaration that changes it in bulk is the check that empties it when `mode` is `Mode.Viewing`. Between the title's divider and the `LazyColumn` nothing is drawn, so edit mode has no control that acts on the whole list. Picking messages is left to the individual rows, which the header comment describes as a checkbox toggle in Editing.

The cost grows with the list. With three pins A, B and C, picking everything takes three taps, and with forty it takes forty taps plus scrolling. The reverse has the same shape: going from a full selection to an empty one without leaving edit mode means touching every row again. The state already supports a bulk operation, because it is just a set of message IDs, so what is missing is a control and not a new data model.

I put the control in the stateless overload, next to `selectedList`, because that function owns the selection. Moving it up to the caller would need new parameters and callbacks, while the KDoc says this function keeps only the selection itself. The signature therefore stays as it is, and callers need no change to get the checkbox. They do see a new row in edit mode, which is the intended difference, and I extend the KDoc to say that bulk selection is not reported separately.

Placement matters. An item inside the `LazyColumn` would scroll away with the messages, and it would also mix a non-message entry into a list of messages. Drawing the row above the list, inside the same `Column`, keeps it reachable at any scroll position. The list uses `weight(1f, true)`, so it simply takes the height that remains after the new row. The comment there attributes the remaining height to the title and footer alone, so it has to mention the select-all row as well.

Whether the box is ticked should be derived and not stored. A separate boolean could drift from the set, for instance when one row is unticked after everything was picked. `isAllSelected` asks whether every `messageId` in `itemList` is in `selectedList.value`, so it follows each change to either of them. Comparing sizes would be cheaper but wrong if the selection held an ID that is no longer in the list, because two sets of equal size can have different members.

Take A, B and C with only A picked. Today the way to reach a full selection is to deal with B and C separately. With the new row, `isAllSelected` is false, so a tap passes `true` and the selection becomes A, B and C. The box then shows as ticked, and a second tap passes `false` and leaves an empty set. If B is unticked in between, `isAllSelected` goes back to false, and the next tap on the row picks everything again instead of clearing it.

An empty list needs care, because `all` returns true for an empty collection and the box would appear ticked with nothing to pick. The row is therefore drawn only when `itemList` is not empty. If a new pin arrives while everything is picked, the box becomes unticked because the new ID is not in the set, which is honest. Ticking replaces the set with the IDs in `itemList` instead of adding to it, so an ID whose message has since left the list is dropped at that point.

For the label I use `android.R.string.selectAll`, the platform's own string, which is translated with the system. That avoids a hard-coded English label and does not require a new resource in the app. The alternative is a text parameter, but it would either be required and break callers, or be optional and leave the feature off until someone passes it.

In `SelectAllItem` the whole row is `toggleable` with `Role.Checkbox`, and the checkbox gets a null `onCheckedChange` so that it only displays state and a tap is handled once. `toggleable` merges its descendants' semantics, so a screen reader should get the label, the role and the checked state as one node. The padding comes after `toggleable`, which makes the padded area part of the touch target. I keep the state two-valued: a partial selection reads as unticked, since the value handed to the checkbox is a boolean.

A Compose UI test should find `pin_select_all` in Editing with a non-empty list, and find nothing with that tag in Viewing or with an empty list. It should check that one click turns the node on, that a second click turns it off, and that unticking a single message turns it off too. It should also confirm that unpinning after a select-all passes every ID from `itemList`. The unpin button and its announcement probably read the same set and need no adjustment, but that test would settle it.

@@ -4,8 +4,9 @@
  * unpinning. The first MessagePins keeps the mode in saved state and hands it to the second
  * overload, which keeps the saved selection and clears it whenever the mode is Viewing. Each row
  * comes from PinnedMessageItem, which is a navigation button in Viewing and a checkbox toggle in
- * Editing, and shows MessagePreview and AttachmentPreview. Separate helpers draw an empty state
- * and an error dialog that is visible only while an alert is present.
+ * Editing, and shows MessagePreview and AttachmentPreview. In Editing, SelectAllItem sits above the
+ * list and picks or clears every message at once. Separate helpers draw an empty state and an error
+ * dialog that is visible only while an alert is present.
  */
 package com.daltadex.teams.ui.messages.pins
 
@@ -133,7 +134,8 @@
 
 /**
  * Takes the mode from the caller and reports edit, cancel and unpin through callbacks; it keeps
- * only the selection itself.
+ * only the selection itself. Picking or clearing all messages changes that selection and is not
+ * reported separately.
  */
 @Composable
 fun MessagePins(
@@ -153,6 +155,9 @@
     val selectedList: MutableState<Set<UUID>> = rememberSaveable { mutableStateOf(emptySet()) }
     // Leaving edit mode drops any selection
     if (mode == Mode.Viewing) selectedList.value = emptySet()
+    // Derived from the selection, so unticking one row or receiving a new pin also unticks
+    // "select all". It is true for an empty list, where the select-all row is not drawn.
+    val isAllSelected = itemList.all { it.messageId in selectedList.value }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -174,8 +179,21 @@
             fontSize = FontSize.LARGE,
         )
         HorizontalDivider(color = WebexTeamsTheme.colors.separatorColors.separatorPrimary)
-        // weight(1f, true) makes the list take all height left over by the title and footer, so
-        // the footer stays at the bottom even when the list is short.
+        // Kept outside the list so it stays reachable while the messages scroll.
+        if (mode == Mode.Editing && itemList.isNotEmpty()) {
+            SelectAllItem(
+                padding = paddingS,
+                isChecked = isAllSelected,
+                onCheckedChange = { checked ->
+                    // Replacing the set also drops IDs of messages that are no longer listed.
+                    selectedList.value =
+                        if (checked) itemList.map { it.messageId }.toSet() else emptySet()
+                }
+            )
+            HorizontalDivider(color = WebexTeamsTheme.colors.separatorColors.separatorPrimary)
+        }
+        // weight(1f, true) makes the list take all height left over by the title, the select-all
+        // row and the footer, so the footer stays at the bottom even when the list is short.
         LazyColumn(
             modifier = Modifier
                 .weight(1f, true)
@@ -275,6 +293,44 @@
 }
 
 /**
+ * Edit-mode row that picks or clears every pinned message; a partial selection shows as unchecked,
+ * so tapping it then picks the rest.
+ */
+@Composable
+private fun SelectAllItem(
+    padding: Dp,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The padding follows toggleable so that the padded area is part of the touch target.
+        modifier = Modifier
+            .testTag("pin_select_all")
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(padding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WebexText.SecondaryText(
+            text = stringResource(android.R.string.selectAll),
+            fontSize = FontSize.MEDIUM,
+            modifier = Modifier.weight(1f),
+        )
+        // Only shows state; the row's toggleable handles the tap.
+        WebexCheckbox.PrimaryCheckbox(
+            checked = isChecked,
+            modifier = Modifier.weight(0.1f, false),
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
  * One pinned-message row whose click behaviour, semantics and trailing checkbox all depend on
  * mode.
  */
